The CSV export always writes a header row built from the column titles before the data. Some jobs need only the data rows, such as exports that get concatenated or fed to a tool expecting a fixed column layout. Today the header has to be stripped by hand afterwards. The export should optionally leave the header out, while existing callers keep getting the header exactly as now.

Today `createCSVFile` does the same thing on every call. It writes the UTF-8 BOM, then walks `rowMapper.entrySet()` to write each value as a quoted title separated by commas, ends that line with `newLine()`, and then writes one quoted row per bean. Nothing in the signature lets a caller skip the title line. Its only inputs are the data list, the mapper, the output path and the file name. A caller that wants bare data rows has to reopen the file and cut the first line, which is awkward with a BOM sitting in front of it.

I want a boolean switch on the method itself. It is a per-call choice, so an instance field with a setter would be the wrong fit. The class already keeps `csvFile` and `csvFileOutputStream` as leftover state from the last call, and I don't want to add more state of that kind. The current four-argument signature stays and delegates with `true`, so the existing call from the main activity, `createCSVFile(exportData, map, filePath, fileName)`, compiles unchanged and produces byte-for-byte the same file. The new five-argument overload takes `writeHeader`. The header loop and the `newLine()` after it move inside `if (writeHeader)`. `propertyIterator` is declared before the `if` because the data loop reassigns it for every bean. That assignment always happens before any read, so definite assignment holds when the header branch is skipped.

Take a mapper with name→"Name" and age→"Age" and two beans, (Ann, 3) and (Bo, 5). Both the present lines and the four-argument call produce the BOM followed by "Name","Age", a line break, "Ann","3", a line break and "Bo","5". With `writeHeader` false the same input gives the BOM followed directly by "Ann","3", a line break and "Bo","5". The first data row starts right after the BOM with no empty line, because the header's own `newLine()` sits inside the skipped block. The last row still has no trailing line break, since that logic in the data loop is untouched.

Edge cases: with an empty data list and no header, the file holds only the BOM. That matches the existing behaviour of writing the BOM unconditionally, and it is still a valid empty UTF-8 CSV. The mapper values are then never read, so a mapper whose values are placeholders works fine. Only the keys matter for property lookup. Error handling, the null return on failure and the stream closing in `finally` are unchanged. The Javadoc above the method describes a header row as always written, so I'm splitting it: the old overload documents that it writes the header, and the new one documents the switch.

A test should check three things. The four-argument call and the five-argument call with `true` produce identical file contents. With `false`, the first characters after the BOM are the first bean's quoted cell. With `false` and an empty list, the file holds nothing but the BOM.

@@ -46,6 +46,17 @@
 	 */
 	public File createCSVFile(List exportData, LinkedHashMap rowMapper,
 			String outPutPath, String filename) {
+		return createCSVFile(exportData, rowMapper, outPutPath, filename, true);
+	}
+
+	/**
+	 * Writes one row per bean, reading the property named by each rowMapper key. When writeHeader
+	 * is true a header row from the rowMapper values comes first; when false the data rows follow
+	 * the byte-order mark directly. Every cell is wrapped in double quotes. Returns null when
+	 * writing fails.
+	 */
+	public File createCSVFile(List exportData, LinkedHashMap rowMapper,
+			String outPutPath, String filename, boolean writeHeader) {
 		try {
 			// The path is joined by plain concatenation, so outPutPath must end with a separator:
 			// "/out/" plus "data" gives "/out/data.csv".
@@ -70,18 +81,21 @@
 
 			// Entries come back in the map's insertion order, so the header and every data row
 			// share one column order.
-			Iterator propertyIterator = rowMapper.entrySet().iterator();
-			while (propertyIterator.hasNext()) {
-				java.util.Map.Entry propertyEntry = (java.util.Map.Entry) propertyIterator
-						.next();
-				csvFileOutputStream.write("\""
-						+ propertyEntry.getValue().toString() + "\"");
-				if (propertyIterator.hasNext()) {
-					csvFileOutputStream.write(",");
+			Iterator propertyIterator;
+			if (writeHeader) {
+				propertyIterator = rowMapper.entrySet().iterator();
+				while (propertyIterator.hasNext()) {
+					java.util.Map.Entry propertyEntry = (java.util.Map.Entry) propertyIterator
+							.next();
+					csvFileOutputStream.write("\""
+							+ propertyEntry.getValue().toString() + "\"");
+					if (propertyIterator.hasNext()) {
+						csvFileOutputStream.write(",");
+					}
 				}
+
+				csvFileOutputStream.newLine();
 			}
-
-			csvFileOutputStream.newLine();
 			Iterator iterator = exportData.iterator();
 			while (iterator.hasNext()) {
 				Object row = (Object) iterator.next();
